When the player controls are too wide, the rebalancing always pushes buttons into the overflow row starting from the front of the primary row. A screen has no say in which buttons go, so an important button placed first is always the first to disappear behind the more button. Code that schedules the rebalancing should be able to name, by view id, buttons that always stay in the primary row while others give way. Buttons must return to their proper places when the layout is rebalanced again, and a more button leading to an empty overflow must not appear. Existing callers should see no difference.

The rebalancing action starts by pulling every overflow child except the last back into the primary row, then adds up the occupied width and, if that exceeds the available width, moves buttons out again. The choice of what to move is purely positional: the loop begins at child 0, subtracts each child's width, collects it, and stops as soon as the total fits. Nothing about the button itself is consulted.

That makes position the only lever a screen has. A button that matters most and is laid out first is also the first to vanish. Reordering the layout to protect it changes how the controls look at widths where everything fits, which is a poor price for a decision that only matters when space is short.

The numbers already used in the comment show it. Take a width of 300, a time label of 60, and children A, B and C of 100, 100 and 80. The total is 340, so the more button is shown and, at 40 wide, brings it to 380. The loop takes A, reaches 280, and stops. The primary row keeps B and C, and A sits in the overflow row. No input a caller can give today makes B go instead.

I want the caller to be able to pass a set of view ids that the loop passes over. With A pinned, the same input still reaches 380, A is skipped, B is taken, and the total is 280 again. The row keeps A and C, and B goes to overflow. The width arithmetic is untouched, because a pinned button still takes up space and is still counted. It simply cannot be collected.

Ids seem the right handle. Accepting a count of leading buttons to protect would be smaller and would need no memory of positions, but it only covers buttons that sit together at the front, and it ties the option to the layout order that I am trying to make irrelevant. Ids survive reordering. Views without an id all report View.NO_ID, so I treat that value as never pinned; otherwise one careless entry would freeze every anonymous view.

The option belongs in a second constructor that takes a ControlsOverlay and the ids and fixes the kind to 4 itself. The class depends on kind and target matching, and pinned ids mean nothing for the other actions, so a signature that cannot express a mismatch is better than a third parameter on the general constructor. The existing constructor keeps its signature and gets an empty set. I copy the array so that a caller changing its own array later does not alter a runnable that is already in use.

The less obvious part is the way back. The reset loop walks the overflow row from the end and inserts each view at index 0 of the primary row. That is correct as long as the moved views came from an unbroken run at the front. Once a pinned button stays behind, it is wrong: after the example above, the primary row holds A and C, and putting B at index 0 gives B, A, C. The buttons would change places after a single resize, and the wrong order would then feed the next selection.

So each moved view needs to remember where it stood. An absolute index does not suit the backwards walk, since the views before it have not been restored yet when it is inserted. What does suit it is the number of pinned buttons that preceded it. Selection still goes front to back over the unpinned buttons, so every moved view stands before every unpinned view that stayed. Placing it directly after that many pinned buttons, last one first, rebuilds the order exactly. For B the number is 1, so it lands right after A and the row reads A, B, C again.

A mixed case convinces me more. Take a row of P1, A, B, P2, C with P1 and P2 pinned and all three others moved. The recorded numbers are 1, 1 and 2. C goes back first, after P2. B goes after P1, and then A goes after P1 as well, in front of B. The result is the starting order. With no pinned ids, every recorded number is 0 and the insertion index is always 0, which is what the reset loop does now.

I keep these numbers in a map on the runnable and clear it once the reset is done. The cost is that the same instance has to be run on each pass. A fresh instance finds no record and falls back to the front of the row, which is today's rule. A tag on the view would outlive the instance, but the plain tag may already be in use by the controls, and a keyed tag needs a resource id that this class does not have. A static map would work but would leave shared state behind for every overlay. Stating the requirement on the constructor is the more honest trade.

There is a new situation when every candidate is pinned. The present code shows the more button whenever the total is over the width. With A, B and C all pinned, 340 is still more than 300, but nothing can move, and showing the button would offer an empty overflow and take another 40 of space. I therefore treat that case like the one where everything fits: the more button stays hidden after the reset, and a visible overflow panel is dismissed through the existing animation. The check answers false outright when no ids are given, so a caller without pins keeps the present branch even in a row with no candidates.

If some buttons can move but not enough of them, the pins win. With a width of 250 and A and B pinned, moving C takes 380 down to 300, the loop runs out of candidates, and the row stays too wide. I think that is the right reading of a pin, and the constructor comment says so, since the caller chose the ids and is the one who can choose fewer.

Removal has to change along with selection. Today the collected views are taken out with a single removeViews call starting at 0, which assumes they are the first ones. With a pinned view in between, that would take out the pinned view and leave a collected one attached, and adding that one to the overflow row would then throw because it still has a parent. Removing each view by reference just before adding it avoids this and gives the same two rows when nothing is pinned. Insertion before the last overflow child stays, so the order inside the overflow row is kept.

Tests should pin down the 300 example both ways: without ids A overflows, with A pinned B does. They should run the same instance again at a width where everything fits and expect A, B, C, and do the same for the mixed row with two pins. One more should pin everything and expect no visible more button, and one should use the two-argument constructor that takes a kind and compare both rows with the present result. The id check and the index search are small enough to be covered through those.

@@ -3,8 +3,9 @@
  * kind above 7 falls to the default branch. The actions include running a pending fully-drawn
  * callback once and loading a font to build emoji metadata, with the outcome passed to a callback
  * under a lock. Another rebalances player control buttons between a primary row and an overflow
- * row to fit the available width, and the default branch shows a bottom action bar. The target is
- * cast according to kind, so kind and target must match.
+ * row to fit the available width, optionally keeping chosen buttons in the primary row, and the
+ * default branch shows a bottom action bar. The target is cast according to kind, so kind and
+ * target must match.
  */
 package androidx.activity.callbacks;
 
@@ -37,11 +38,21 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class DispatchRunnable implements Runnable {
     public final int kind;
     public final Object target;
+
+    // View ids of the buttons that kind 4 keeps in the primary row. When empty, every button may
+    // go to overflow.
+    private final int[] pinnedViewIds;
+
+    // For each button that kind 4 moved to the overflow row, the number of pinned buttons that
+    // stood before it in the primary row. The next run uses it to put the button back in place.
+    private final Map<View, Integer> pinnedBefore = new HashMap<>();
 
     @Override
     public final void run() {
@@ -140,13 +151,16 @@
                 // The available width is the root view's width minus its left and right padding.
                 int width = (controlsOverlay.rootView.getWidth() - controlsOverlay.rootView.getPaddingLeft()) - controlsOverlay.rootView.getPaddingRight();
                 // Starts from a reset state: each overflow child except the last moves back to the
-                // front of the primary row, in order, and the more button is then hidden.
+                // primary row, in order, and the more button is then hidden. Without pinned
+                // buttons they go to the front; otherwise each goes back behind the pinned buttons
+                // that stood before it.
                 while (controlsOverlay.overflowRow.getChildCount() > 1) {
                     int childIndex = controlsOverlay.overflowRow.getChildCount() - 2;
                     View childAt = controlsOverlay.overflowRow.getChildAt(childIndex);
                     controlsOverlay.overflowRow.removeViewAt(childIndex);
-                    controlsOverlay.primaryRow.addView(childAt, 0);
-                }
+                    controlsOverlay.primaryRow.addView(childAt, restoreIndex(controlsOverlay, childAt));
+                }
+                pinnedBefore.clear();
                 View view = controlsOverlay.moreButton;
                 if (view != null) {
                     // 8 is View.GONE.
@@ -161,36 +175,44 @@
                 }
                 // For example, width 300, a time label of 60 and children of 100, 100 and 80 give
                 // 340. Showing a 40-wide more button makes 380, and moving the first 100-wide
-                // child leaves 280, which fits, so exactly one child goes to overflow.
-                if (occupiedWidth > width) {
+                // child leaves 280, which fits, so exactly one child goes to overflow. If the first
+                // child is pinned, it is passed over and the second one goes instead.
+                if (occupiedWidth > width && !allPinned(controlsOverlay, childCount)) {
                     View view2 = controlsOverlay.moreButton;
                     if (view2 != null) {
                         view2.setVisibility(0);
                         occupiedWidth += ControlsOverlay.widthWithMargins(controlsOverlay.moreButton);
                     }
                     ArrayList arrayList = new ArrayList();
+                    int pinnedCount = 0;
                     for (int i = 0; i < childCount; i++) {
                         View childAt2 = controlsOverlay.primaryRow.getChildAt(i);
+                        // A pinned button keeps its place and its share of the occupied width.
+                        if (isPinned(childAt2)) {
+                            pinnedCount++;
+                            continue;
+                        }
                         occupiedWidth -= ControlsOverlay.widthWithMargins(childAt2);
                         arrayList.add(childAt2);
+                        pinnedBefore.put(childAt2, pinnedCount);
                         if (occupiedWidth <= width) {
                             break;
                         }
                     }
-                    if (!arrayList.isEmpty()) {
-                        controlsOverlay.primaryRow.removeViews(0, arrayList.size());
-                        while (index < arrayList.size()) {
-                            // Moved views go before the overflow row's last child and keep their
-                            // original order.
-                            controlsOverlay.overflowRow.addView((View) arrayList.get(index), controlsOverlay.overflowRow.getChildCount() - 1);
-                            index++;
-                        }
+                    while (index < arrayList.size()) {
+                        // Pinned buttons may stand between the moved views, so each view is removed
+                        // on its own. Moved views go before the overflow row's last child and keep
+                        // their original order.
+                        View movedView = (View) arrayList.get(index);
+                        controlsOverlay.primaryRow.removeView(movedView);
+                        controlsOverlay.overflowRow.addView(movedView, controlsOverlay.overflowRow.getChildCount() - 1);
+                        index++;
                     }
                     return;
                 }
-                // When everything fits, a visible overflow panel is hidden by cancelling the show
-                // animation and starting the hide animation, unless the hide animation has already
-                // started.
+                // When everything fits, or nothing may move because every button is pinned, a
+                // visible overflow panel is hidden by cancelling the show animation and starting
+                // the hide animation, unless the hide animation has already started.
                 View view3 = controlsOverlay.overflowPanel;
                 if (view3 == null || view3.getVisibility() != 0 || controlsOverlay.hideAnimator.isStarted()) {
                     return;
@@ -225,5 +247,64 @@
     public DispatchRunnable(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
+        this.pinnedViewIds = new int[0];
+    }
+
+    /**
+     * Rebalances the control buttons like kind 4, but never moves a button with one of the given
+     * view ids to the overflow row. Pinned buttons stay even if the primary row is still too wide
+     * after every other button has moved.
+     *
+     * Run the same instance for every rebalancing of an overlay: it remembers where the moved
+     * buttons stood among the pinned ones. A button it has no record of returns to the front.
+     */
+    public DispatchRunnable(ControlsOverlay controlsOverlay, int[] pinnedViewIds) {
+        this.kind = 4;
+        this.target = controlsOverlay;
+        this.pinnedViewIds = pinnedViewIds.clone();
+    }
+
+    private boolean isPinned(View view) {
+        int id = view.getId();
+        // Views without an id all share NO_ID, so that value never pins anything.
+        if (id == View.NO_ID) {
+            return false;
+        }
+        for (int pinnedViewId : pinnedViewIds) {
+            if (pinnedViewId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Whether pinning leaves none of the first childCount buttons free to move. Always false when
+    // no ids were given.
+    private boolean allPinned(ControlsOverlay controlsOverlay, int childCount) {
+        if (pinnedViewIds.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < childCount; i++) {
+            if (!isPinned(controlsOverlay.primaryRow.getChildAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Index in the primary row directly after the pinned buttons that stood before the view when it
+    // was moved, or 0 if there were none or the view has no record.
+    private int restoreIndex(ControlsOverlay controlsOverlay, View view) {
+        Integer recorded = pinnedBefore.get(view);
+        int remaining = recorded == null ? 0 : recorded;
+        int restoreIndex = 0;
+        int childCount = controlsOverlay.primaryRow.getChildCount() - 1;
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            if (isPinned(controlsOverlay.primaryRow.getChildAt(i))) {
+                remaining--;
+                restoreIndex = i + 1;
+            }
+        }
+        return restoreIndex;
     }
 }
